The material type buttons decide their highlighted look in two separate places, once when a button is bound and again when it is tapped, so a change to the selected style can easily reach only one of them. Have that choice made in a single place and make the tap handling easier to read. What users see and what the listener receives must stay the same.

In onBindViewHolder, an if/else compares selectIndex with position and sets either material_type_btn_bg_select or material_type_btn_bg_normal on holder.itemView. The click listener then sets material_type_btn_bg_select again by itself, because the tapped button is painted directly instead of waiting for a rebind. The rule for how a selected button looks is therefore written twice. If someone changes the selected drawable in the binding branch only, a freshly tapped button shows the old look until it is next bound.

The surrounding code adds some noise as well. The view is already cast to Button and held in item, yet the backgrounds and the listener go through holder.itemView, and the painting inside the listener goes through it. All three are the same view. The listener also reads holder.layoutPosition twice, once for the comparison and once for the assignment, although nothing happens in between that could move the holder.

I want one private function that takes the button and a Boolean and sets the matching background. Binding passes selectIndex == position, and the tap passes true. The other obvious way to remove the duplicate is to drop the direct painting and call notifyItemChanged for the tapped position too. That would replace an immediate repaint with a rebind and possibly an item change animation, so it would alter what the user sees. Keeping the direct paint and sharing only the choice of drawable avoids that. The function has to set a background in both cases, because a recycled button may still carry the selected one. Inside the listener I read the layout position once into a local value and use item throughout.

Take selectIndex 0 and three buttons. Today, binding position 0 sets the selected drawable and binding position 2 sets the normal one; the new function receives true and false for these and picks the same drawables. When the button at position 2 is tapped, the present code stores 2 in selectIndex, calls notifyItemChanged(0), paints the tapped button as selected and calls onConfirmClick(2). The new code does the same things in the same order. A tap on position 0 while selectIndex is 0 still returns early, without a repaint or a call to the listener.

PracticeFragment creates two of these adapters, each with an empty ArrayList, and nothing it relies on changes: the constructor and selectIndex keep their form, and the new function is private. A test should pin down the background after binding a selected and an unselected position, the rebind of the old index after a tap, the single onConfirmClick call with the new index, and the silence on a repeated tap. Those checks should pass equally before and after the refactoring.

@@ -48,26 +48,36 @@
         // The item layout's root must be a Button, or this cast throws.
         val item = holder.itemView as Button
         item.text = data[position].name
-        if (selectIndex == position) {
-            holder.itemView.setBackgroundResource(R.drawable.material_type_btn_bg_select)
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.material_type_btn_bg_normal)
-        }
-        holder.itemView.setOnClickListener {
+        paintSelectState(item, selectIndex == position)
+        item.setOnClickListener {
+            val tappedPosition = holder.layoutPosition
             // Tapping the already selected button changes nothing and does not notify the
             // listener.
-            if (selectIndex == holder.layoutPosition) {
+            if (selectIndex == tappedPosition) {
                 return@setOnClickListener
             }
             val oldSelectPosition = selectIndex
-            selectIndex = holder.layoutPosition
+            selectIndex = tappedPosition
             // The old button is rebound so it redraws with the normal background. The tapped one
             // is painted directly instead of waiting for a rebind.
             notifyItemChanged(oldSelectPosition)
-            it.setBackgroundResource(R.drawable.material_type_btn_bg_select)
+            paintSelectState(item, true)
             // The new index is reported through onConfirmClick.
             onClickListener?.onConfirmClick(selectIndex)
         }
+    }
+
+    /**
+     * Gives the button the highlighted background when selected is true and the normal one
+     * otherwise. Binding and tapping both paint through here.
+     */
+    private fun paintSelectState(button: Button, selected: Boolean) {
+        val background = if (selected) {
+            R.drawable.material_type_btn_bg_select
+        } else {
+            R.drawable.material_type_btn_bg_normal
+        }
+        button.setBackgroundResource(background)
     }
 
     override fun onCreateViewHolder(
